The auto-scroll and elevation overlay tests are hard to read, because setup and repeated checks bury the behaviour they test. The auto-scroll test opens with a dozen lines that pause the frame clock, build an activity and fill a 100-item list. It then repeats the same bottom-edge coordinate and the same one-second idle call. The elevation test writes out provider construction and the same three theme assertions once per theme. I want each test to read as the scenario it checks, with the shared setup and checks defined once. Every existing assertion must stay, with the same values.

Two of the four tests mix a lot of plumbing with the behaviour they check. The auto-scroll test does its setup inline before its first real check. It pauses the ShadowChoreographer and sets a 16 ms frame delay. It builds an Activity through Robolectric, creates a ListView and fills a String array of 100 items in a loop. It sets an ArrayAdapter, installs the list as content view and idles the main looper for 100 ms. Only then does it check that the list starts at position 0. That is fourteen lines before the scenario begins, and none of them is about the listener.

Inside the scenario, the bottom-edge coordinate `listView.getHeight() - 2f` is computed twice, once for the ACTION_MOVE and once for the ACTION_UP. The two touches are meant to happen at the same spot, but nothing in the code says so. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` also appears three times, and only the first has a comment explaining the frame pacing.

The elevation test has the same kind of repetition. Each of the two providers is built as `new ElevationOverlayProvider(new ContextThemeWrapper(app, R.style...))`. Each is then checked with the same three assertions on overlayEnabled, overlayColor and surfaceColor. Only the expected values differ between the dark and light theme. A reader has to compare the two blocks line by line to see that they check the same properties.

My plan is to pull the list setup into a private static helper that takes the item count and returns the laid-out ListView. The helper keeps the original order of operations. The Choreographer is paused and given its delay before the activity is built, because the activity's first frames have to run on the paused clock. The helper then fills the array, sets the adapter and content view, and idles 100 ms. The test keeps its two position assertions right after the call, so the precondition stays visible where the scenario begins. The loop bound changes from `items.length` to `count`, which is the same number because the array is allocated with `count`.

For the bottom edge, a local `nearBottom` inside the test is enough. It is computed once, after layout, from the same `listView.getHeight() - 2f`. Both touches use it, so the values passed to onTouch are unchanged. For example, a list 1920 pixels tall gets 1918f for both the move and the lift, now and after the change. The top-edge touch at 1f and the middle touch at half the height stay as they are, since each is used only once.

The three one-second idles become calls to a small helper. The helper's comment notes that the frames are the 16 ms ones the list helper set up. The call sites keep their own comments about why they idle: to let the scroll pass item 0, to let it ramp down after the lift, and to show that it has stopped. I considered a more general helper that takes a Duration. Every call here idles exactly one second, though, and the 100 ms layout idle now lives inside the list helper. A parameter would not be used.

For the elevation test I add two helpers. `overlayFor(app, themeRes)` wraps the context in a ContextThemeWrapper and builds the provider, and it takes over the comment about how the theme feeds the provider's attributes. `assertOverlayTheme(provider, enabled, overlayColor, surfaceColor)` makes the three shared assertions. `assertEquals(true, provider.overlayEnabled)` is as strict as `assertTrue`, and `assertEquals(false, ...)` as strict as `assertFalse`. The colour checks are the same `assertEquals` on the same fields. The fields are probably plain ints, as the existing `assertEquals(0xFFFFFFFF, dark.overlayColor)` suggests.

The checks that belong to only one theme stay inline. These are the dark provider's accentColor being 0, its density matching the app's display metrics, and the ROUNDING_OFFSET constant being 5. Folding them into the helper would either force the light case to assert things it does not check today or need optional arguments. The comment noting that the dark overlay colour is colorOnSurface moves to the line above the dark call, since it can no longer sit at the end of its own assertion.

The expected values move into the call arguments unchanged. The dark theme passes true, 0xFFFFFFFF and 0xFF121212, and the light theme passes false, 0xFF000000 and 0xFFFFFFFF. Each assertion compares the same field against the same constant it did before. No check is dropped or loosened, and none is added, so the tests pass or fail under the same conditions.

I leave the buffer table and arc path tests alone. Each builds one object and asserts on its fields, with no repeated blocks to merge. A header-assert helper for the buffer test would apply to only one of its two init calls, because the null-buffer case checks only vtableOffset and a slot. No new imports are needed, because the helpers use only the types the file already imports. assertTrue and assertFalse are still used in the auto-scroll test, so those imports stay in use. The file's opening comment about the 16 ms pause stays true, because the helper still applies it.

@@ -70,20 +70,7 @@
 
     @Test
     public void listAutoScrollScrollsListWhileTouchStaysAtBottomEdge() {
-        // Frames come every 16 ms of the test clock instead of at once.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView listView = new ListView(activity);
-        String[] items = new String[100];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = "Item " + i;
-        }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        activity.setContentView(listView);
-        // Idling 100 ms of test time lets the list lay out and draw its first frames before
-        // positions are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ListView listView = showListOfItems(100);
         assertEquals(0, listView.getFirstVisiblePosition());
         assertEquals(0, listView.getChildAt(0).getTop());
 
@@ -97,23 +84,24 @@
         listener.onTouch(listView, touch(MotionEvent.ACTION_MOVE, 1f));
         assertFalse(listener.active);
 
-        // Held near the bottom edge, the list scrolls down.
-        listener.onTouch(listView, touch(MotionEvent.ACTION_MOVE, listView.getHeight() - 2f));
+        // Held near the bottom edge, the list scrolls down; the finger later lifts at the same spot.
+        float nearBottom = listView.getHeight() - 2f;
+        listener.onTouch(listView, touch(MotionEvent.ACTION_MOVE, nearBottom));
         assertTrue(listener.active);
         // A positive scroller target means scrolling toward later items.
         assertTrue(listener.scroller.targetY > 0);
-        // One second of 16 ms frames lets the scroll carry the list past item 0.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One second of frames lets the scroll carry the list past item 0.
+        idleOneSecond();
         assertTrue(listView.getFirstVisiblePosition() > 0);
 
         // After the finger lifts the scroll ramps down and stops.
-        listener.onTouch(listView, touch(MotionEvent.ACTION_UP, listView.getHeight() - 2f));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        listener.onTouch(listView, touch(MotionEvent.ACTION_UP, nearBottom));
+        idleOneSecond();
         assertFalse(listener.active);
         int stoppedAt = listView.getFirstVisiblePosition();
         // A further second with no movement shows the scroll has really stopped and is not just
         // slow.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertEquals(stoppedAt, listView.getFirstVisiblePosition());
     }
 
@@ -124,27 +112,56 @@
         return MotionEvent.obtain(now, now, action, 10f, y, 0);
     }
 
+    private static ListView showListOfItems(int count) {
+        // Frames come every 16 ms of the test clock instead of at once.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "Item " + i;
+        }
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        activity.setContentView(listView);
+        // Idling 100 ms of test time lets the list lay out and draw its first frames before
+        // positions are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return listView;
+    }
+
+    private static void idleOneSecond() {
+        // One second of the 16 ms frames set up in showListOfItems.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void elevationOverlayReadsMaterialThemeValues() {
         Context app = RuntimeEnvironment.getApplication();
 
-        // The theme wrapper makes the provider read its attributes from that theme; the dark
-        // MaterialComponents theme turns the overlay on.
-        ElevationOverlayProvider dark = new ElevationOverlayProvider(
-                new ContextThemeWrapper(app, R.style.Theme_MaterialComponents));
-        assertTrue(dark.overlayEnabled);
-        assertEquals(0xFFFFFFFF, dark.overlayColor);   // colorOnSurface of the dark theme
-        assertEquals(0xFF121212, dark.surfaceColor);
+        // The dark MaterialComponents theme turns the overlay on; its overlay color is the
+        // theme's colorOnSurface.
+        ElevationOverlayProvider dark = overlayFor(app, R.style.Theme_MaterialComponents);
+        assertOverlayTheme(dark, true, 0xFFFFFFFF, 0xFF121212);
         assertEquals(0, dark.accentColor);             // not set by the theme: the default 0
         // Density is taken from the app's display metrics.
         assertEquals(app.getResources().getDisplayMetrics().density, dark.density, 0f);
 
-        ElevationOverlayProvider light = new ElevationOverlayProvider(
-                new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light));
-        assertFalse(light.overlayEnabled);
-        assertEquals(0xFF000000, light.overlayColor);
-        assertEquals(0xFFFFFFFF, light.surfaceColor);
+        ElevationOverlayProvider light = overlayFor(app, R.style.Theme_MaterialComponents_Light);
+        assertOverlayTheme(light, false, 0xFF000000, 0xFFFFFFFF);
         assertEquals(5, ElevationOverlayProvider.ROUNDING_OFFSET);
+    }
+
+    private static ElevationOverlayProvider overlayFor(Context app, int themeRes) {
+        // The theme wrapper makes the provider read its attributes from that theme.
+        return new ElevationOverlayProvider(new ContextThemeWrapper(app, themeRes));
+    }
+
+    private static void assertOverlayTheme(ElevationOverlayProvider provider, boolean enabled,
+            int overlayColor, int surfaceColor) {
+        assertEquals(enabled, provider.overlayEnabled);
+        assertEquals(overlayColor, provider.overlayColor);
+        assertEquals(surfaceColor, provider.surfaceColor);
     }
 
     @Test
